When a list is refreshed while an earlier call is still waiting for its reply, that older reply still goes to the view whenever it arrives. A page requested before the refresh can therefore land on top of the refreshed content, and an older failure can show a toast about a call that no longer matters. Once a refresh has been started, replies to calls made before it should leave the view alone, for all three training lists. Thrown errors from such calls should still be logged. Calls not overtaken by a refresh must behave as they do today.

Each of the three load methods hands its subscription to addDisposable and then acts on whatever comes back. The success callback looks only at response.isSuccess() and at the isRefresh flag captured from its own call. Nothing in either callback asks whether the view has moved on since the request went out, so replies are applied in order of arrival, not in the order the user asked for them.

That matters because the two outcomes mean different things to the view. The class comment says a successful response goes to refresh when isRefresh is true and to setData otherwise. Judging by the names, refresh starts the list over and setData probably adds a page to what is there. A page that belongs to the list as it stood before the refresh has no place after the refreshed first page.

Take getAttend(3, 10, false) followed quickly by getAttend(1, 10, true), with the second reply arriving first. Today the view gets refresh with page 1 and then setData with page 3, so page 2 is missing between them. Two quick refreshes have a similar flaw: if the first one's reply arrives last, the older answer wins.

I want each call to remember which refresh it belongs to. The presenter keeps a counter that starts at 0. A refresh raises it and takes the new value, while a further page takes the current value. A reply whose value differs from the counter is outdated. In the example the page 3 call holds 0 and the refresh holds 1. The refresh reply matches and is delivered; the page 3 reply compares 0 with 1 and is dropped. If page 3 happens to arrive first, it is dropped as well, which is fine because the refresh is about to supersede it.

The obvious alternative is to dispose the earlier subscriptions when a refresh begins. These methods give their subscriptions away to the base presenter, so I would have to hold on to each one here too and keep two owners in step. Disposing would also lose the log entry for a call that later fails. Comparing numbers leaves the subscription handling alone and keeps the decision next to the code that touches mView.

One counter serves all three methods, since they all write to the same mView and a refresh restarts what that view shows. The attend, my-class and register fragments each create their own presenter, so a refresh in one of them cannot invalidate calls made by another. A plain int is enough: the callbacks run on the main thread, as the comment in getRegisted states, and the load calls probably come from there as well.

Failures need the same rule. An unsuccessful response that is outdated returns before its server message is shown, because the check comes ahead of isSuccess(). For a thrown error I skip only the R.string.common_net_error toast and still pass the exception to XLog.e, since it remains useful for diagnosis. When the connection drops with both a page and a refresh pending, the user then sees one network toast instead of two. For a current call the toast still comes before the log, as now.

There are limits I accept. If the refresh itself fails, the older page has still been discarded, so the user has to load again; mixing it in would depend on timing the user cannot see. A page requested after the refresh started, but before its reply, shares the refresh's number and is delivered as today. It also has to be checked that the fragments end any load-more indicator when the refresh reply or its toast arrives, because the overtaken page no longer produces a view call of its own.

A test should hold back replies and release them in a chosen order, for each of the three methods. It should pin that a page overtaken by a refresh reaches neither setData nor toast, that only the later of two refreshes reaches the view, and that an overtaken thrown error is logged without a toast. It should also pin the ordinary case: with no refresh at all the counter stays at 0, so two pages requested one after the other are both delivered. The class comment needs a sentence on the rule as well, since it describes the routing of every reply.

@@ -3,7 +3,8 @@
  * attached view. All three methods follow one pattern. A successful response goes to refresh when
  * isRefresh is true and to setData otherwise, and an unsuccessful one shows the server's message
  * as a toast. A thrown error shows the common network error text and logs it. Every subscription
- * is handed to addDisposable from the base presenter.
+ * is handed to addDisposable from the base presenter. A reply to a call made before the latest
+ * refresh is outdated and never reaches the view; a thrown error is then only logged.
  */
 package com.jallaza.module_train.my;
 
@@ -17,11 +18,18 @@
 public final class TrainPresenterImpl extends BasePresenter<TrainPresenter.TrainView> implements TrainPresenter{
     public static final String TAG="TrainPresenterImpl";
     private TrainUserCase mUserCase=new TrainUserCase();
+    // Number of refreshes started so far. Each call remembers the value it was made under.
+    private int mRefreshRound=0;
+
     @Override
     public void getRegisted(int pageNum, int pageSize,boolean isRefresh) {
+        final int round=roundFor(isRefresh);
         // Callbacks run on the main thread, because TrainUserCase switches delivery there, so
         // mView can be updated directly.
         addDisposable(mUserCase.getRegister(pageNum, pageSize).subscribe(response -> {
+            if (isOutdated(round)) {
+                return;
+            }
             if (response.isSuccess()){
                 if (isRefresh) {
                     mView.refresh(response.getData());
@@ -32,14 +40,20 @@
                 mView.toast(response.getMessage());
             }
         },e->{
-            mView.toast(R.string.common_net_error);
+            if (!isOutdated(round)) {
+                mView.toast(R.string.common_net_error);
+            }
             XLog.e(TAG,e);
         }));
     }
 
     @Override
     public void getAttend(int pageNum, int pageSize,boolean isRefresh) {
+        final int round=roundFor(isRefresh);
         addDisposable(mUserCase.getAttend(pageNum, pageSize).subscribe(response -> {
+            if (isOutdated(round)) {
+                return;
+            }
             if (response.isSuccess()){
                 if (isRefresh) {
                     mView.refresh(response.getData());
@@ -50,14 +64,20 @@
                 mView.toast(response.getMessage());
             }
         },e->{
-            mView.toast(R.string.common_net_error);
+            if (!isOutdated(round)) {
+                mView.toast(R.string.common_net_error);
+            }
             XLog.e(TAG,e);
         }));
     }
 
     @Override
     public void getMyClass(int pageNum, int pageSize,boolean isRefresh) {
+        final int round=roundFor(isRefresh);
         addDisposable(mUserCase.getMyClass(pageNum, pageSize).subscribe(response -> {
+            if (isOutdated(round)) {
+                return;
+            }
             if (response.isSuccess()){
                 if (isRefresh) {
                     mView.refresh(response.getData());
@@ -68,8 +88,28 @@
                 mView.toast(response.getMessage());
             }
         },e->{
-            mView.toast(R.string.common_net_error);
+            if (!isOutdated(round)) {
+                mView.toast(R.string.common_net_error);
+            }
             XLog.e(TAG,e);
         }));
     }
+
+    /**
+     * Returns the round a new call belongs to. A refresh opens a new round, any other call
+     * joins the one that is open.
+     */
+    private int roundFor(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        return mRefreshRound;
+    }
+
+    /**
+     * Tells whether another refresh has been started since the call of the given round was made.
+     */
+    private boolean isOutdated(int round) {
+        return round != mRefreshRound;
+    }
 }
